The ticket attribute page loses what it holds whenever its view or the fragment is rebuilt. Attributes or the agent list that the host pushes before the view exists crash the page. When the view is destroyed and rebuilt, for example by a pager, the list comes back empty. After a rotation or process restore, the reply token and unsent draft are gone.

The page should accept attributes and the agent list at any time and show them once a view exists. It should show them again on every rebuilt view, and keep the reply token and draft across recreation.

Right now the fragment only works if things happen in one fixed order. The header comment says so plainly: the OnTicketAttributeCallback methods rely on onViewCreated having built the adapter. onLoadTicketAttribute touches tvReply and the adapter straight away, and onLoadAgentList calls adapter.putAgentGroupList directly. Neither checks whether a view exists, and neither keeps the data anywhere except inside the adapter.

The host creates the fragment with new FragmentTicketAttribute() and adds it to a fragment list, which probably feeds a pager. That setup makes the fixed order fragile in three ways.

First, the host can call onLoadTicketAttribute before onViewCreated has run. A network response can arrive before the page is laid out, or the pager may not have created this page yet. In that case adapter and tvReply are both still null and the call throws.

Second, a pager can destroy the fragment's view and later build a new one while the fragment instance stays alive. onViewCreated then creates a fresh TicketFieldAdapter with nothing in it. The host has already pushed its data once and has no reason to push it again, so the list stays empty.

Third, token and the draft returned in "reply_content" live only in memory. A configuration change or process restore drops them, so the next reply screen is started with a null token and no draft.

Take a concrete case. The host pushes an OrderDetails with status 4 and a field list before the view exists. Today the tvReply.setVisibility line dereferences a null view and the page crashes. Afterwards the call only records the data. When onViewCreated runs, the new adapter is filled, and the reply button comes up INVISIBLE, as the status 4 rule in the existing comment requires.

A second case: a reply comes back with RESULT_OK on request 1100 and carries a token, and then the device rotates. Today the recreated fragment starts with token null, and the next startActivityForResult sends a null "token" extra. Afterwards the token is written into the saved state and read back in onCreate, so the same token goes out with the next reply.

The fix is to make the fragment itself the owner of what the host pushes. I keep the last OrderDetails, the last List<TicketField> and the last agent map in fields. The load callbacks always update those fields, and they forward to the adapter only when one exists. The code that actually fills the adapter and sets the reply button's visibility moves into a small private method, showTicketAttribute, that reads from those fields. onViewCreated can then call the same method after building a new adapter. The status 4 rule and the order of setOrderDetails before putDefaultFieldListAndRefreshData stay exactly as they are.

I also considered using the existing lazy-load hook, setFragmentLoad with isPrepared, isVisible and mHasLoadedOnce, to defer the work. That hook only fires on visibility, though. It would delay showing data until the page is on screen, which is a behaviour change nobody asked for, and it would still not help when the view is rebuilt. Replaying in onViewCreated covers every path by which a new adapter appears, so setFragmentLoad stays untouched.

For the view lifecycle I add onDestroyView. It clears isPrepared, sets adapter to null and calls ButterKnife.unbind(this), so the bound views are released. The isPrepared comment changes to say it is cleared when the view goes away. After this, "adapter != null" becomes the single test for "a view exists", and the callbacks use it.

Two other places reach the adapter. toTicketReplyForResult builds the reply intent from it, so it now returns early when there is no adapter; a reply request that arrives with no view launches nothing. onActivityResult stores the returned draft in a new replyContent field before handing it to the adapter. If the result somehow arrives while no view exists, the draft still waits for the next view, and onViewCreated applies it when it is non-null. A fresh adapter has no draft of its own, so skipping a null draft on replay changes nothing visible.

For saved state, onSaveInstanceState puts the token and replyContent under two private keys, and onCreate reads them back when a Bundle is present. Both objects already travel as serializable extras on the result intent, so putSerializable and getSerializable fit them. I deliberately do not save the attribute list or the agent map. They are server data that the host probably reloads when it is recreated, and saving them could push a large Bundle. The intent extras "token" and "reply_content" and request code 1100 stay the same.

Order on replay deserves a thought. When both pieces of data are present, onViewCreated applies the agent map first and then the attributes. putDefaultFieldListAndRefreshData is the call that refreshes the list, so the agent names are probably in place for that refresh. mHasLoadedOnce now also tells onViewCreated whether attributes have ever arrived. Until they have, a new view stays empty and the reply button keeps the visibility from the layout, the same as today before the first push.

Callers see no signature change. The host still constructs the fragment and calls the same callback methods. The only difference it can notice is that early or repeated pushes no longer crash and no longer get lost. The header comment and the field javadoc are updated to describe the new contract.

A test should pin down several things. Calling onLoadTicketAttribute and onLoadAgentList before the view is created must not throw, and after the view is created the adapter must hold the pushed data. A status 4 order must leave the reply button INVISIBLE after that replay. Destroying and recreating the view must show the same fields again without a second push. A token returned on request 1100 must survive onSaveInstanceState followed by a new instance's onCreate, and must come out again as the "token" extra of the next reply intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket's attributes in a list and launches the reply screen. The host activity must
  * implement OnTicketAttributeClickCallback and pushes data in through the
- * OnTicketAttributeCallback methods, which rely on onViewCreated having built the adapter. Replies
- * start with request 1100. The result brings back a token that is passed to the next reply, and a
- * sent reply asks the host to reload the ticket.
+ * OnTicketAttributeCallback methods at any time; data that arrives before the view exists, or while
+ * it is destroyed, is kept and shown when the next view is built. Replies start with request 1100.
+ * The result brings back a token and a draft that are passed to the next reply and survive
+ * recreation, and a sent reply asks the host to reload the ticket.
  */
 package com.kf5.create.ticket;
 
@@ -44,7 +45,7 @@
 
     private OnTicketAttributeClickCallback ticketAttributeClickCallback;
     /**
-     * Set once the view and adapter exist.
+     * Set once the view and adapter exist, cleared again when the view is destroyed.
      */
     private boolean isPrepared;
     /**
@@ -65,6 +66,22 @@
      * back.
      */
     private Token token;
+
+    /**
+     * Draft from the last reply result, kept so it can be handed to a rebuilt adapter and saved
+     * across recreation.
+     */
+    private ReplyContent replyContent;
+
+    /**
+     * Last data pushed by the host, replayed whenever a new view and adapter are built.
+     */
+    private OrderDetails lastOrderDetails;
+    private List<TicketField> lastTicketFields;
+    private Map<String, Service> lastAgentMap;
+
+    private static final String STATE_TOKEN = "ticket_attribute_token";
+    private static final String STATE_REPLY_CONTENT = "ticket_attribute_reply_content";
 
     @OnClick({R.id.order_attr_finish, R.id.order_attr_order_back_img})
     public void onViewClick(View view) {
@@ -91,6 +108,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            token = (Token) savedInstanceState.getSerializable(STATE_TOKEN);
+            replyContent = (ReplyContent) savedInstanceState.getSerializable(STATE_REPLY_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +134,25 @@
         adapter.setTicketDetail(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so replay what the host pushed earlier.
+        if (replyContent != null) {
+            adapter.setReplyContent(replyContent);
+        }
+        if (lastAgentMap != null) {
+            adapter.putAgentGroupList(lastAgentMap);
+        }
+        if (mHasLoadedOnce) {
+            showTicketAttribute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is rebuilt with the next view; pushed data stays in the last* fields.
+        isPrepared = false;
+        adapter = null;
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -120,16 +165,31 @@
     @Override
     public void onLoadTicketAttribute(OrderDetails orderDetails, List<TicketField> ticketFields) {
         mHasLoadedOnce = true;
+        lastOrderDetails = orderDetails;
+        lastTicketFields = ticketFields;
+        // Without a view the data waits in the fields above and is shown by onViewCreated.
+        if (adapter != null) {
+            showTicketAttribute();
+        }
+    }
+
+    @Override
+    public void onLoadAgentList(Map<String, Service> map) {
+        lastAgentMap = map;
+        if (adapter != null) {
+            adapter.putAgentGroupList(map);
+        }
+    }
+
+    /**
+     * Puts the last pushed attributes into the current view and adapter; both must exist.
+     */
+    private void showTicketAttribute() {
         // Status 4 hides the reply button; INVISIBLE keeps its layout space.
-        tvReply.setVisibility(orderDetails != null && orderDetails.getStatus() == 4 ? View.INVISIBLE : View.VISIBLE);
+        tvReply.setVisibility(lastOrderDetails != null && lastOrderDetails.getStatus() == 4 ? View.INVISIBLE : View.VISIBLE);
         // Set before the field list, since the next call refreshes the list.
-        adapter.setOrderDetails(orderDetails);
-        adapter.putDefaultFieldListAndRefreshData(ticketFields);
-    }
-
-    @Override
-    public void onLoadAgentList(Map<String, Service> map) {
-        adapter.putAgentGroupList(map);
+        adapter.setOrderDetails(lastOrderDetails);
+        adapter.putDefaultFieldListAndRefreshData(lastTicketFields);
     }
 
     @Override
@@ -140,7 +200,8 @@
 
     /**
      * Only results from the reply screen (request 1100) with RESULT_OK are handled. The returned
-     * token and draft are kept for the next reply, and a sent reply asks the host to refresh.
+     * token and draft are kept for the next reply, also across recreation, and a sent reply asks
+     * the host to refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +217,10 @@
                     // absent.
                     token = (Token) data.getSerializableExtra("token");
                     // A sent reply comes back with an empty draft, an unsent one with the draft.
-                    adapter.setReplyContent((ReplyContent) data.getSerializableExtra("reply_content"));
+                    replyContent = (ReplyContent) data.getSerializableExtra("reply_content");
+                    if (adapter != null) {
+                        adapter.setReplyContent(replyContent);
+                    }
                     if (isAddChild) {
                         if (ticketAttributeClickCallback != null) {
                             ticketAttributeClickCallback.onRefreshTicketDetail();
@@ -170,7 +234,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply state is saved; the attributes are not, and come from the host again.
+        outState.putSerializable(STATE_TOKEN, token);
+        outState.putSerializable(STATE_REPLY_CONTENT, replyContent);
+    }
+
     private void toTicketReplyForResult() {
+        // Without a view there is no adapter to build the reply from, so nothing is launched.
+        if (adapter == null) {
+            return;
+        }
         // The adapter decides whether a reply can start; null means nothing is launched.
         Intent intent = adapter.buildTicketResponseIntent();
         if (intent == null) {
